When the initial contract load ends without details, for example because the login returns a server error, every later fetchContract call is queued and never answered. Callers such as publishContract then hang without ever reporting an error. After the initial load has finished without details, callers should get an immediate failure instead of waiting forever. Successful loads and loads still in progress should behave as they do today.

fetchContract has two branches. It answers at once when contractDetails is non-null. Otherwise it appends the callback to pendingCallbacks. The only code that drains that queue is notifyPendingCallbacks, which the constructor's load chain calls once when it ends. That happens on the login's onServerError, on a login exception that handleCertificateError accepts, on a successful details response, or on an accepted details error. After that nothing calls it again. So if the load ended without details, any callback queued afterwards sits in the list forever. Take a login onServerError with code "500": notifyPendingCallbacks fails whatever was queued and empties the list. A later publishContract then goes through fetchContract, finds contractDetails null and queues its callback. onPublishError is never called, and the publish simply goes silent.

The queue itself does not know whether the load is still running or has already given up. I want one flag, set under the instance lock, saying the initial load has answered its queue. notifyPendingCallbacks is the natural place to set it, because it already runs exactly when the load chain ends and it is synchronized, like fetchContract. fetchContract then gets a third branch. If details are cached it calls onSuccess as before. If the load has finished without details it calls onResultError at once. Otherwise it queues the callback. I considered restarting loadContract from fetchContract, but that would hide repeated login attempts inside a getter and change the network behaviour for every caller. Failing fast matches what the queued callbacks already receive when the load fails.

The flag is only set on paths that call notifyPendingCallbacks. When handleCertificateError returns false, in either the login or the details step, nothing is notified and the flag stays false. Callers keep being queued in that case, which is the existing, documented behaviour for that path. A successful load also sets the flag, but contractDetails is non-null by then, so the first branch still wins. If fetchContractDetails later caches details after a failed load, fetchContract returns them through the first branch. refreshContract does not touch the flag. After a failed load followed by a refresh, fetchContract probably keeps failing until fetchContractDetails succeeds, which is still better than hanging. The constructor's signature and the way the profile screen creates the repository stay unchanged.

The comments on notifyPendingCallbacks and in fetchContract describe which calls are queued and which are answered synchronously. Both need the new case, where a call made after an unsuccessful load is answered synchronously with onResultError. A new field comment explains when the flag is set.

A test should fake a login onServerError, then call publishContract and check that onPublishError fires synchronously. A second test should call fetchContract before the load completes successfully and check that the callback is still queued and later gets onSuccess with the loaded details. A third should simulate a certificate error that handleCertificateError rejects and check that fetchContract still queues its callback.

@@ -62,6 +62,12 @@
      */
     private ContractDetails contractDetails;
     /**
+     * Set, under the instance lock, once the initial load has answered its queue, whether or not
+     * details arrived; from then on fetchContract no longer queues callbacks, since nothing would
+     * answer them.
+     */
+    private boolean initialLoadFinished;
+    /**
      * Replaced on each successful login; toDto, updateRenewalStatus and fetchContractDetails read
      * its ticketId.
      */
@@ -153,8 +159,11 @@
      * Runs under the same lock as fetchContract, so no callback can be queued during the
      * iteration. Each queued callback is called exactly once, with the details or with
      * onResultError, and is then removed through the iterator, which leaves the queue empty.
+     * It also marks the initial load as finished, so later fetchContract calls are answered at
+     * once instead of being queued.
      */
     private synchronized void notifyPendingCallbacks() {
+        initialLoadFinished = true;
         Iterator<ResultCallback<ContractDetails>> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
             ResultCallback<ContractDetails> callback = iterator.next();
@@ -222,9 +231,12 @@
     public synchronized void fetchContract(ResultCallback<ContractDetails> callback) {
         // Example: a call made before the load finishes is queued and answered by
         // notifyPendingCallbacks; a call made after success is answered synchronously on the
-        // caller's thread while the lock is held.
+        // caller's thread while the lock is held, and so is a call made after the load ended
+        // without details, which gets onResultError.
         if (contractDetails != null) {
             callback.onSuccess(contractDetails);  // Usa il contratto già caricato in memoria
+        } else if (initialLoadFinished) {
+            callback.onResultError();  // Caricamento terminato senza dettagli, nessuno risponderebbe
         } else {
             pendingCallbacks.add(callback);  // Metti la callback in coda se non è pronto
         }
